On the reverse-logistics reception screen, any change to the plate field throws away the truck that was read. If an operator slips on the keyboard (deletes a character, for example) and types the same plate back, the cage list, the count and the finish button stay hidden. The truck then has to be looked up again before work can continue. When the plate is typed back to the truck already read, the screen should show that truck again exactly as it was, without a new lookup. A plate that differs from it must still start over as today.

Today `onTruckIdChanged` treats every edit of the plate the same way. It copies the field's text into `truckId` and clears the layout error. Then it disables the finish button, hides `summaryText` and `listView`, and turns the shared panel into the "enter a truck" prompt by setting its title, its subtitle and making its root visible. The method is public and runs on every text change, probably through the text watcher registered in `P`. It also runs once from `P` itself. Nothing in it asks whether the new text is the plate of the truck on screen.

The cause is that the method has one outcome. The truck that was read is still there after the edit. `truckData` keeps the last truck found valid, and the adapter keeps its cages. The screen just stops showing them. `openAddCageByPlate` already behaves as if the truck survives an edit: it compares `truckId` with `truckData.truckId` ignoring case and lets the user go on when they match. So after a retype the add-cage button works again, while the list and the finish button stay hidden. The two parts of the screen disagree about whether the truck is still in play.

Here is an example. Truck "ABC123" has been read and the list shows its cages. The user deletes the "3". Today the list, the count and the finish button go away, which is right. The user types "3" again. Today `onTruckIdChanged` runs with "ABC123" and resets the screen once more: list gone, count gone, finish disabled, prompt shown. The user has to submit the plate again and wait for a lookup that can only return the same truck. With the new lines, the "ABC12" edit first keeps how the screen looked: count visible, list visible, the finish button's enabled state, the panel hidden along with its texts. Then it resets. The "ABC123" edit puts all of that back and returns before any reset.

One option is to re-run the truck observer, `pendingResult`, with the view model's current result. Its behaviour lives in another class, though, and the result type is not something this class handles. Firing it again could also repeat side effects it may have, such as dialogs. Another option is to trigger a new lookup. That is the round trip the request wants to avoid, and it would hit the network for data already on hand. Keeping a small record of what the screen showed uses only the views this class already drives: `summaryText`, `listView`, `confirmButton` and `actionArea`. Putting them back gives exactly what the user saw before the slip, whatever the observer had set.

So I add a small nested value class, `TruckView`. It holds the truck it belongs to, the visibilities of the count, the list and the panel, the finish button's enabled state, and the panel's title and subtitle as `CharSequence`. It has a `capture` factory and an `applyTo` method. The panel texts need saving because the reset overwrites them. This matters if the panel showed something other than the prompt when the truck was on screen. The summary text's content is not saved because the reset only hides it and never changes it.

Deciding when to capture takes care. Capture happens when the plate held before the edit matches the truck read, because that is the moment the screen leaves that truck. A new helper, `matchesTruckRead`, holds the null-and-case-insensitive comparison. `openAddCageByPlate` reuses it, so "the truck read" means the same thing in both places. Its behaviour does not change: null truck or a different plate still gives the `invalid_truck` error. I also reword its doc comment, which spoke of the plate being "edited since". A retyped plate passes that check both before and after.

Restoring happens only when three things hold: a record exists, the new plate matches the truck read, and the record belongs to that same `truckData` instance. The identity check matters. If a lookup of a different plate succeeds while the field is edited, the observer probably replaces `truckData`. A record from the old truck must never be shown with the new truck's plate. After a restore the record is cleared. The next edit away captures a fresh one, so changes the observer makes while the truck is shown are picked up then.

A case-only change, such as "ABC123" to "abc123", falls out of the same rules. The previous plate matched, so a record is captured. The new plate matches too, so that record is applied at once and the screen does not change. Today such an edit resets the screen even though `openAddCageByPlate` would still accept the plate. The input filter may already prevent lower case, but the behaviour no longer depends on that.

A failed lookup of a wrong plate is the other case I want to keep working. `showEmptyState` changes the panel's texts and shows it, but `truckData` stays on the old truck, as its doc says. If the user then corrects the field back to the old plate, the record still belongs to that truck and is applied. The panel goes back to how it was while the truck was shown, and the error message disappears. That is what I want, so `showEmptyState` does not discard the record.

Recreating the view needs explicit handling. When the user comes back from the confirm-cage screen, the fragment instance probably survives with `truckId` and `truckData` still set, but the view is new. The call to `onTruckIdChanged` in `P` sees an empty field. Because the old `truckId` matches the truck, it would capture the fresh, never-populated layout. So `P` clears the record right after that call. The field's text is probably restored later and fires the watcher with the plate again. At that point `truckId` is "" and nothing is kept, so the screen resets as it does today. The observer then shows the truck, as the existing comment in `P` describes.

Finishing the reception is not affected. The finish button can only be enabled while the plate matches the truck. At that time any record has been used or is stale, so a record can never give back an enabled finish button for a reception already sent. After a finish, a later edit could capture whatever the screen shows then. That record would only give back that same state.

There are a few smaller points. `TruckView` holds no views, only the truck, numbers, a flag and texts, so it does not keep a destroyed view alive after `H` drops the binding. The new field is public like the fragment's other fields. No caller's contract changes: the listeners still call `onTruckIdChanged` and `openAddCageByPlate` with no arguments.

A test should read a truck, delete one character, and check that the list and count are hidden and finish is disabled. It should then type the character back and check that the list and count are visible again and finish has its earlier enabled state, with no second lookup. It should also check three more cases. A different plate must show the prompt. A case-only change must leave the screen untouched. After the view is recreated, the first restored plate must still reset the screen and leave the rest to the observer.

@@ -85,6 +85,12 @@
     public TruckReceptionData truckData;
     /** The plate as typed in the truck field. */
     public String truckId = "";
+    /**
+     * How the screen looked for truckData, kept when an edit moves the plate away from that
+     * truck, so that typing its plate back shows it again without a new lookup. Null when
+     * nothing is kept.
+     */
+    public TruckView truckViewBeforeEdit;
     /** The plate the editor listener last read from the field. */
     public String licensePlate = "";
     /**
@@ -229,23 +235,38 @@
         this.adapter = new CageListAdapter(new ArrayList(), requireContext(), this);
         viewBinding.listView.setAdapter(this.adapter);
         // With no truck read yet the screen asks for a plate; a truck already in the view model
-        // (coming back from a cage) is shown again by the observer below.
+        // (coming back from a cage) is shown again by the observer below. This fresh view has
+        // not shown that truck yet, so nothing is kept from it for the plate to bring back.
         onTruckIdChanged();
+        this.truckViewBeforeEdit = null;
         getViewModel().truckResult.e(t(), (Observer) this.pendingResult);
         getViewModel().receptionResult.e(t(), new TruckReceptionObserver(this, 0));
     }
 
     /**
-     * Any edit of the plate starts over: the finish button is disabled, the list and count are
-     * hidden and the prompt asks for a truck.
+     * An edit that moves the plate away from the truck read starts over: the finish button is
+     * disabled, the list and count are hidden and the prompt asks for a truck. How the screen
+     * looked for that truck is kept first, so typing its plate back (letter case aside) shows it
+     * again as it was, without a new lookup. Any other edit starts over as well.
      */
     public final void onTruckIdChanged() {
         ReceiveCagesBinding viewBinding = this.binding;
         if (viewBinding == null) {
             return;
         }
+        if (matchesTruckRead(this.truckId)) {
+            // The plate is leaving the truck read: keep how the screen looks, replacing anything
+            // kept before (it was brought back already, or belongs to an older truck).
+            this.truckViewBeforeEdit = TruckView.capture(this.truckData, viewBinding);
+        }
         this.truckId = String.valueOf(viewBinding.inputField.getText());
         viewBinding.inputLayout.setError(null);
+        TruckView kept = this.truckViewBeforeEdit;
+        if (kept != null && kept.truck == this.truckData && matchesTruckRead(this.truckId)) {
+            this.truckViewBeforeEdit = null;
+            kept.applyTo(viewBinding);
+            return;
+        }
         viewBinding.confirmButton.setEnabled(false);
         viewBinding.summaryText.setVisibility(View.GONE);
         viewBinding.listView.setVisibility(View.GONE);
@@ -275,14 +296,19 @@
         dialog.g0(requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
     }
 
-    /**
-     * Opens the add-cage-by-plate screen for the truck read; without one, or when the plate was
-     * edited since, the plate is asked.
+    /** Whether plate is the plate of the truck last found valid, letter case aside. */
+    public final boolean matchesTruckRead(String plate) {
+        return this.truckData != null && plate.equalsIgnoreCase(this.truckData.truckId);
+    }
+
+    /**
+     * Opens the add-cage-by-plate screen for the truck read; without one, or when the plate typed
+     * now differs from it, the plate is asked.
      */
     public final void openAddCageByPlate() {
         ReceiveCagesBinding viewBinding = this.binding;
         Intrinsics.c(viewBinding);
-        if (this.truckData == null || !this.truckId.equalsIgnoreCase(this.truckData.truckId)) {
+        if (!matchesTruckRead(this.truckId)) {
             viewBinding.inputLayout.setError(getString(R.string.invalid_truck));
             return;
         }
@@ -291,6 +317,42 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_receptionFragment_to_rlDpAddLicensePlateCageFragment, bundle);
     }
 
+    /** What the screen showed for one truck: enough to show it again as it was. */
+    public static final class TruckView {
+        public final TruckReceptionData truck;
+        public final int summaryVisibility;
+        public final int listVisibility;
+        public final boolean confirmEnabled;
+        public final int panelVisibility;
+        public final CharSequence panelTitle;
+        public final CharSequence panelSubtitle;
+
+        public TruckView(TruckReceptionData truck, int summaryVisibility, int listVisibility, boolean confirmEnabled, int panelVisibility, CharSequence panelTitle, CharSequence panelSubtitle) {
+            this.truck = truck;
+            this.summaryVisibility = summaryVisibility;
+            this.listVisibility = listVisibility;
+            this.confirmEnabled = confirmEnabled;
+            this.panelVisibility = panelVisibility;
+            this.panelTitle = panelTitle;
+            this.panelSubtitle = panelSubtitle;
+        }
+
+        public static TruckView capture(TruckReceptionData truck, ReceiveCagesBinding viewBinding) {
+            EmptyStateBinding panel = viewBinding.actionArea;
+            return new TruckView(truck, viewBinding.summaryText.getVisibility(), viewBinding.listView.getVisibility(), viewBinding.confirmButton.isEnabled(), panel.root.getVisibility(), panel.title.getText(), panel.subtitle.getText());
+        }
+
+        public void applyTo(ReceiveCagesBinding viewBinding) {
+            viewBinding.confirmButton.setEnabled(this.confirmEnabled);
+            viewBinding.summaryText.setVisibility(this.summaryVisibility);
+            viewBinding.listView.setVisibility(this.listVisibility);
+            EmptyStateBinding panel = viewBinding.actionArea;
+            panel.title.setText(this.panelTitle);
+            panel.subtitle.setText(this.panelSubtitle);
+            panel.root.setVisibility(this.panelVisibility);
+        }
+    }
+
     @Override
     public final void _nr_setTrace(Trace trace) {
     }
